The home header's rules for its three tabs are spread out. Title colours and sizes, the dispatcher underline and the container margin are written out in full three times, once per selected state. The login requirement is repeated for the play and dispatcher tags, and checked once more in the dispatcher click handler. Adjusting a size or a tab's login rule means finding every copy, and a missed one leaves the header inconsistent. Please have each tab's rules stated once and applied by shared code. Appearance, login redirects, listener calls and the existing public methods must stay the same.

The header has three looks, and each has its own method: styleDtSelected, stylePlaySelected and styleDispatcherSelected. All three walk through the same steps. They colour and size the home title, the play title and the dispatcher title, set the underline's visibility, write the underline's width and height, and set the left margin of flDispatchOrder. Each method must touch everything, because whichever ran last defines the whole look. That requirement is sound; the cost comes from spelling it out three times.

Most of the three bodies is identical. A selected title is 21sp in color_010101 and any other title is 16sp in color_40_010101, in every state. The underline is hidden at its unselected size for two states and visible at its selected size for the third. The margin is 14dp for the home tab and 20dp for the other two. So the real information is small: which title is selected, whether the underline shows, and one margin figure.

The login rule has the same problem. In setTabSelected the play and dispatcher branches contain the same isLoggedIn check, the same LoginActivity launch and the same early return. The dispatcher click helper then makes that check a third time before calling setTabSelected, which would have made it anyway. Anyone who relaxed the rule for the dispatcher tag inside setTabSelected would find that tapping the title still redirects, because the helper has its own copy.

I want one description per tab and one routine that applies it. A private enum, Tab, suits this: an entry carries its public tag, whether it needs a login, whether it shows the underline, and the container margin in dp. The entries refer to the TAG_ constants, so the strings that callers pass keep a single definition. An enum also makes the set of tabs closed, which matches a layout with exactly three titles.

A lighter option is to keep the three methods and only extract a helper for styling a title. That removes the colour and size repetition but leaves the underline, the margin and the login checks in separate copies, which are the parts that really differ between tabs and are easiest to get wrong. A heavier option is to build the titles dynamically from a list. The layout is fixed and bound through named views, so that would mean reworking it for no benefit here.

The shared routine, applyStyle, takes a Tab and returns the binding. It passes each title to styleTitle along with whether that title belongs to the tab, then handles the underline and the margin. I keep the present order: home title, play title, underline visibility, dispatcher title, underline size, margin. Since styling is wrapped in runCatching, a failure part way leaves whatever was already applied, and keeping the order means the partial result is the same as it is now.

The three style methods are public, so other code may call them directly. They stay, with their names and their runCatching wrapper, and each body becomes a call to applyStyle with its own entry. The success value is still the binding, because applyStyle returns it, and the inferred return type does not move. FragmentHomeBinding holds a field of type HomeFragmentTabView, so the class name must hold too, and nothing about the class or its construction needs to change.

In setTabSelected, the tag is looked up among the entries and an unmatched string returns immediately. That is the present outcome as well, since the when has no else branch. For a matched entry, the login test runs only if the entry asks for it. The order inside the condition matters a little: requiresLogin comes first, so selecting the home tab still never reads AccountHelper.isLoggedIn.

Take TAG_PLAY with a logged-in account. Today the play branch calls stylePlaySelected, which gives 16sp, 21sp and 16sp across the home, play and dispatcher titles, hides the underline, sizes it 34dp by 6dp, sets a 20dp margin, and then passes TAG_PLAY to the listener. Under the new code the PLAY entry has showsUnderline false and containerMarginDp 20f, so applyStyle produces those same figures, and the listener receives tab.tag, which is TAG_PLAY.

Now take a tap on the dispatcher title while logged out. Today the click helper notices the missing login, starts LoginActivity from the context and returns without reaching setTabSelected. Afterwards the helper goes straight to setTabSelected, the DISPATCHER entry requires a login, and LoginActivity starts from the view's own context before the method returns. There is still one launch, no restyling and no listener call. The context handed to the helper is the one the view was constructed with, so it is the same context either way, and the helper no longer needs it as a separate argument.

One detail must not be lost: a styling failure does not stop the listener today. The branches call the style methods and ignore the Result, so the listener runs regardless. I therefore keep runCatching around applyStyle inside setTabSelected. Calling it bare would let an exception escape from a click and would silently change the contract.

Sizes and margins need the same care about when they are computed. The underline dimensions stay as the converted constants in the companion, while the margin is still converted by SizeUtils.dp2px each time a style is applied, which is why the entry stores dp and not pixels. The two title sizes become named constants beside the line dimensions. Colours are still resolved against each title's own context, which is what the context inside the present apply blocks refers to.

The helper for titles needs a common parameter type, and I use TextView, which brings in one import. The three views already accept setTextColor and setTextSize with a float, so they are almost certainly TextView or a subclass. The generated layout binding confirms that at compile time; if one of them were something else, the build would fail and the header would not misbehave quietly.

A test should pin the full look for each tab: three title sizes and colours, underline visibility and dimensions, and the 14dp or 20dp margin. It should go through the tabs in more than one order, so that a value left over from the previous state is caught. For logged-out use, it should check that the play and dispatcher tags start LoginActivity exactly once, leave the look alone and do not call the listener, while the home tag still switches. An unknown string should do nothing, and selecting the same tag twice should call the listener twice.

@@ -3,9 +3,10 @@
  * tag to onTabSwitchListener. Throttled clicks on the three titles go through companion helpers
  * into setTabSelected. For the play and dispatcher tags, setTabSelected first checks
  * AccountHelper.isLoggedIn; a logged-out user gets LoginActivity, and the method returns without
- * restyling or calling the listener. Each style method sets the colour and size of all three
- * titles, the visibility and size of the dispatcher underline, and the left margin of the
- * dispatcher container, so whichever one ran last fully defines the look. Styling is wrapped in
+ * restyling or calling the listener. The Tab enum states each tab's login rule, underline and
+ * margin. applyStyle sets the colour and size of all three titles, the visibility and size of the
+ * dispatcher underline, and the left margin of the dispatcher container, so whichever tab was
+ * styled last fully defines the look. Styling is wrapped in
  * runCatching, so a failure comes back as a Result instead of throwing.
  */
 package pw.z.evnoren.view
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import pw.crash.baselibrary.util.setThrottledClickListener
@@ -49,6 +51,21 @@
      */
     var onTabSwitchListener: ((tag: String) -> Unit)? = null
 
+    /**
+     * One entry per tab, holding everything that differs between them besides the title itself, so
+     * a tab's login rule and look are stated only here.
+     */
+    private enum class Tab(
+        val tag: String,
+        val requiresLogin: Boolean,
+        val showsUnderline: Boolean,
+        val containerMarginDp: Float
+    ) {
+        DT(TAG_DT, requiresLogin = false, showsUnderline = false, containerMarginDp = 14f),
+        PLAY(TAG_PLAY, requiresLogin = true, showsUnderline = false, containerMarginDp = 20f),
+        DISPATCHER(TAG_DISPATCHER, requiresLogin = true, showsUnderline = true, containerMarginDp = 20f)
+    }
+
     companion object {
         /**
          * These strings are the only values setTabSelected reacts to; any other string leaves the
@@ -67,6 +84,10 @@
         private val UNSELECTED_LINE_WIDTH = SizeUtils.dp2px(34f)
         private val UNSELECTED_LINE_HEIGHT = SizeUtils.dp2px(6f)
 
+        // Title sizes in sp, the default unit of setTextSize.
+        private const val SELECTED_TITLE_SIZE = 21f
+        private const val UNSELECTED_TITLE_SIZE = 16f
+
         /**
          * The helpers live in the companion, so the view is passed in explicitly; the home tab
          * needs no login.
@@ -86,14 +107,9 @@
             context.setTabSelected(TAG_PLAY)
         }
 
-        private fun onHomeDispatcherClick(context: Context, tab: HomeFragmentTabView, it: View) {
-            // setTabSelected checks login again for this tag; either way, a logged-out user only
-            // gets LoginActivity.
-            if (!AccountHelper.isLoggedIn) {
-                context.startActivityFromContext(LoginActivity::class.java)
-                return
-            }
-            tab.setTabSelected(TAG_DISPATCHER)
+        private fun onHomeDispatcherClick(context: HomeFragmentTabView, it: View) {
+            // setTabSelected sends a logged-out user to LoginActivity.
+            context.setTabSelected(TAG_DISPATCHER)
         }
 
         // 生成ViewBinding实例
@@ -117,7 +133,7 @@
         }
 
         binding.homeDispatchOrder.setThrottledClickListener {
-            onHomeDispatcherClick(context, this@HomeFragmentTabView, it)
+            onHomeDispatcherClick(this@HomeFragmentTabView, it)
         }
     }
 
@@ -127,37 +143,18 @@
      * listener again.
      */
     fun setTabSelected(tag: String) {
-        when (tag) {
-            TAG_DT -> {
-                styleDtSelected()
-                onTabSwitchListener?.invoke(TAG_DT)
-            }
-
-            TAG_PLAY -> {
-                // Only this tag and TAG_DISPATCHER need a logged-in account; the return skips both
-                // the styling and the listener, so the previous tab stays highlighted.
-                if (!AccountHelper.isLoggedIn) {
-                    context?.let {
-                        it.startActivityFromContext(LoginActivity::class.java)
-                    }
-                    return
-                }
-
-                stylePlaySelected()
-                onTabSwitchListener?.invoke(TAG_PLAY)
-            }
-
-            TAG_DISPATCHER -> {
-                if (!AccountHelper.isLoggedIn) {
-                    context?.let {
-                        it.startActivityFromContext(LoginActivity::class.java)
-                    }
-                    return
-                }
-                styleDispatcherSelected()
-                onTabSwitchListener?.invoke(TAG_DISPATCHER)
-            }
-        }
+        val tab = Tab.values().firstOrNull { it.tag == tag } ?: return
+
+        // The return skips both the styling and the listener, so the previous tab stays
+        // highlighted.
+        if (tab.requiresLogin && !AccountHelper.isLoggedIn) {
+            context.startActivityFromContext(LoginActivity::class.java)
+            return
+        }
+
+        // A styling failure does not keep the listener from hearing about the switch.
+        runCatching { applyStyle(tab) }
+        onTabSwitchListener?.invoke(tab.tag)
     }
 
     /**
@@ -165,40 +162,7 @@
      * dispatcher underline, and sets a 14dp container margin; the other two states use 20dp.
      */
     fun styleDtSelected() = runCatching {
-        val binding = binding
-
-        // Adjusting the text color and size for the UI elements
-        binding.homeDtTitle.apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_010101))
-            this.setTextSize(21f)
-        }
-        binding.homePlayTitle.apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
-            this.setTextSize(16f)
-        }
-        binding.homeDispatchOrderLine.apply {
-            visibility = View.GONE
-        }
-
-        binding.homeDispatchOrder.apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
-            this.setTextSize(16f)
-        }
-
-        // Adjusting the width and height of the homeDispatchOrderLine
-        (binding.homeDispatchOrderLine.layoutParams).apply {
-            this.width = UNSELECTED_LINE_WIDTH
-            this.height = UNSELECTED_LINE_HEIGHT
-        }
-
-        // Adjusting the leftMargin of the FrameLayout
-        (this@HomeFragmentTabView.binding.flDispatchOrder.layoutParams as? MarginLayoutParams)?.apply {
-            this.leftMargin = SizeUtils.dp2px(14f)
-            this@HomeFragmentTabView.binding.flDispatchOrder.layoutParams = this
-        }
-
-        // Returning the binding makes it the success value of the Result.
-        binding
+        applyStyle(Tab.DT)
     }
 
     /**
@@ -206,39 +170,7 @@
      * margin; the dispatcher underline stays hidden at its unselected size.
      */
     fun stylePlaySelected() = runCatching {
-        val binding = binding
-
-        // Adjusting the text color and size for the UI elements
-        binding.homeDtTitle.apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
-            this.setTextSize(16f)
-        }
-        binding.homePlayTitle.apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_010101))
-            this.setTextSize(21f)
-        }
-        binding.homeDispatchOrderLine.apply {
-            visibility = View.GONE
-        }
-
-        binding.homeDispatchOrder.apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
-            this.setTextSize(16f)
-        }
-
-        // Adjusting the width and height of the homeDispatchOrderLine
-        (binding.homeDispatchOrderLine.layoutParams).apply {
-            this.width = UNSELECTED_LINE_WIDTH
-            this.height = UNSELECTED_LINE_HEIGHT
-        }
-
-        // Adjusting the leftMargin of the FrameLayout
-        (this@HomeFragmentTabView.binding.flDispatchOrder.layoutParams as? MarginLayoutParams)?.apply {
-            this.leftMargin = SizeUtils.dp2px(20f)
-            this@HomeFragmentTabView.binding.flDispatchOrder.layoutParams = this
-        }
-
-        binding
+        applyStyle(Tab.PLAY)
     }
 
     /**
@@ -246,43 +178,38 @@
      * SELECTED_LINE_HEIGHT beneath the enlarged dispatcher title.
      */
     fun styleDispatcherSelected() = runCatching {
-        val binding = binding
-
-        // Adjusting the text color and size for the UI elements
-        binding.homeDtTitle.apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
-            this.setTextSize(16f)
-        }
-        binding.homePlayTitle.apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_40_010101))
-            this.setTextSize(16f)
-        }
-
-        binding.homeDispatchOrderLine.apply {
-            visibility = View.VISIBLE
-        }
-
-
-
-
-        binding.homeDispatchOrder.apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_010101))
-            this.setTextSize(21f)
-        }
+        applyStyle(Tab.DISPATCHER)
+    }
+
+    /**
+     * Sets every styled property for the given tab, so nothing is left over from the previous one.
+     * Returning the binding makes it the success value of the style methods' Result.
+     */
+    private fun applyStyle(tab: Tab): ViewHomeFragmentTabBinding {
+        styleTitle(binding.homeDtTitle, tab == Tab.DT)
+        styleTitle(binding.homePlayTitle, tab == Tab.PLAY)
+        binding.homeDispatchOrderLine.visibility = if (tab.showsUnderline) View.VISIBLE else View.GONE
+        styleTitle(binding.homeDispatchOrder, tab == Tab.DISPATCHER)
 
         // Adjusting the width and height of the homeDispatchOrderLine
-        (binding.homeDispatchOrderLine.layoutParams).apply {
-            this.width = SELECTED_LINE_WIDTH
-            this.height = SELECTED_LINE_HEIGHT
+        binding.homeDispatchOrderLine.layoutParams.apply {
+            this.width = if (tab.showsUnderline) SELECTED_LINE_WIDTH else UNSELECTED_LINE_WIDTH
+            this.height = if (tab.showsUnderline) SELECTED_LINE_HEIGHT else UNSELECTED_LINE_HEIGHT
         }
 
         // Adjusting the leftMargin of the FrameLayout
-        (this@HomeFragmentTabView.binding.flDispatchOrder.layoutParams as? MarginLayoutParams)?.apply {
-            this.leftMargin = SizeUtils.dp2px(20f)
-            this@HomeFragmentTabView.binding.flDispatchOrder.layoutParams = this
-        }
-
-        binding
+        (binding.flDispatchOrder.layoutParams as? MarginLayoutParams)?.apply {
+            this.leftMargin = SizeUtils.dp2px(tab.containerMarginDp)
+            binding.flDispatchOrder.layoutParams = this
+        }
+
+        return binding
+    }
+
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_010101 else R.color.color_40_010101
+        title.setTextColor(ContextCompat.getColor(title.context, color))
+        title.setTextSize(if (selected) SELECTED_TITLE_SIZE else UNSELECTED_TITLE_SIZE)
     }
 
 
